The recommended-videos request bean accepts any value its setters are given. A NaN or infinite watch progress, which a division by a zero duration easily produces, is stored without complaint and only fails later, when the request is turned into JSON, with a generic Gson error that does not say which video was at fault. Negative durations, negative page numbers, non-positive page sizes and null history entries pass straight into the request body. Bad values should be refused when they are set, with messages that name the field, the value and, where possible, the video.

Right now every setter in this bean, both on the outer class and on VideoHistoryBean, simply assigns its argument to the field. Nothing is checked until toString hands the object to a fresh Gson instance. For most fields that means a bad value reaches the server unchanged, and for one field it means a failure that surfaces far away from where the value came from.

The field that fails is progressPercent. It is a Float, and the natural way to compute it is a played position divided by a total length. When the length is zero the result is NaN or infinity. Gson by default refuses to write NaN and infinite floating-point values and throws an IllegalArgumentException during toJson. So today setProgressPercent(0f / 0f) succeeds, and the exception only appears when the history bean or the whole request is serialized. Its message is probably about NaN not being a valid JSON number, and it does not name the field or the video. Whoever reads that error has to work backwards from the network layer to find the entry that carried the bad value.

The other fields fail silently instead. A negative duration, a negative pageNum or a pageSize of zero or less is written into the JSON as it is, so setPageSize(-5) produces "pageSize":-5 in the request body and the server has to decide what to make of it. A null element inside the history list is written as a null inside the videoHistoryList array, which the server probably does not expect either. None of these are values a correct caller means to send.

I want each setter to reject what cannot be right, at the moment it is set, with an IllegalArgumentException whose message states the field, the rejected value and, for history entries, the videoId. Throwing IllegalArgumentException keeps the exception type the same as the one Gson already throws for NaN, so any handler around serialization that already expects that type is not surprised by a different class; it just gets it earlier and with a better message.

For progressPercent I reject NaN, infinity and negative values but leave null allowed, because the class comment says the boxed fields stay null until set, and null is how a caller leaves the field out of the JSON. I deliberately do not impose an upper bound. The field comment says the value is a percentage, but it does not say whether that means 0 to 1 or 0 to 100, and guessing wrongly would start rejecting values that callers rightly pass today. Finite and non-negative is all the code itself justifies.

For duration the same reasoning applies: null stays allowed, a negative number is refused. Since duration and pageNum share the same "must not be negative" rule, I give the outer class one small private static helper, requireNonNegative, which builds the message from a name and the value. VideoHistoryBean is a static nested class, so it can call that private helper directly. The progressPercent check stays inline because it also has to report NaN and infinity, which an int helper cannot express.

For the paging values I refuse a negative pageNum and a pageSize below 1. A page size of zero asks for nothing, and a negative one is meaningless. I do not require pageNum to be at least 1, because the code does not tell me whether pages are counted from zero or from one, and zero might be a perfectly valid first page. The checks only cover the setters; the primitive fields still default to 0 when never set, so the field comment that says they always appear in the JSON remains true, and I extend it to say that the defaults themselves are not validated.

For videoHistoryList I keep null as a valid argument, since the field is documented as null until the setter is called and a caller may reasonably clear it. A list that contains a null element is refused, and the message gives the index of the first null entry so the caller can find it. I walk the list with an index counter over a for-each loop rather than calling get(i), so a linked list is not traversed repeatedly. I do not copy the list: the comment says the getter returns the list as it was stored, and a copy would change that contract. That also means later changes to the stored list are not checked, which I state in the field comment so nobody assumes the validation is permanent.

The videoId in the history messages is whatever has been set so far. If a caller sets progressPercent before videoId, the message will say the video is null. That is still more useful than today's message, and forcing a particular setter order would be a bigger change than this task calls for.

Concretely, with a history entry whose videoId is "v1", calling setProgressPercent with 0f / 0f today stores NaN, and the later toString throws from inside Gson. With the new checks the setter itself throws "progressPercent must be a finite number for video v1, but was NaN", and the entry keeps its previous value. Calling setPageSize(-5) today yields "pageSize":-5 in the JSON; afterwards it throws "pageSize must be at least 1, but was -5" and pageSize stays at whatever it was. Calling setDuration(-3) now throws "duration of video v1 must not be negative, but was -3".

Valid requests are unaffected: the fragment builds the bean with apply and its setters, and for sensible values every setter still assigns exactly as before, the field names and therefore the JSON keys are untouched, and toString is unchanged, so the wire format the server relies on stays the same. The only difference a caller can notice is that invalid values now throw from the setter instead of being sent or failing during serialization.

Tests should pin down that NaN, positive and negative infinity and negative progress are refused while null, 0 and ordinary positive values are accepted; that a negative duration is refused and null accepted; that pageNum -1 is refused and 0 accepted; that pageSize 0 is refused and 1 accepted; that a history list with a null at index 2 is refused with that index in the message while a null list is accepted; and that a rejected call leaves the previous field value in place. A round trip through toString for a fully valid bean should produce the same JSON as before.

@@ -61,13 +61,38 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Accepts null to clear the value. A NaN, infinite or negative value is rejected here,
+         * because Gson refuses NaN and infinity only later, when the request is serialized, and
+         * its message does not say which entry was at fault.
+         */
         public final void setProgressPercent(Float progressPercent)
         {
+            if (progressPercent != null)
+            {
+                if (progressPercent.isNaN() || progressPercent.isInfinite())
+                {
+                    throw new IllegalArgumentException("progressPercent must be a finite number for video "
+                            + videoId + ", but was " + progressPercent);
+                }
+                if (progressPercent < 0f)
+                {
+                    throw new IllegalArgumentException("progressPercent must not be negative for video "
+                            + videoId + ", but was " + progressPercent);
+                }
+            }
             this.progressPercent = progressPercent;
         }
 
+        /**
+         * Accepts null to clear the value; a negative duration is rejected.
+         */
         public final void setDuration(Integer duration)
         {
+            if (duration != null)
+            {
+                requireNonNegative(duration, "duration of video " + videoId);
+            }
             this.duration = duration;
         }
 
@@ -80,6 +105,8 @@
 
     /**
      * Null until setVideoHistoryList is called. The getter returns the list as it was stored.
+     * The setter refuses a list with null entries but does not copy it, so later changes to the
+     * list reach the JSON unchecked.
      */
     private List<VideoHistoryBean> videoHistoryList;
     private String uid;
@@ -87,7 +114,8 @@
     private String deviceId;
     /**
      * pageSize and pageNum are primitives, so they default to 0 and always appear in the JSON,
-     * even when they were never set.
+     * even when they were never set. The setters reject a negative pageNum and a pageSize below 1,
+     * but the defaults themselves are not checked.
      */
     private int pageSize;
     private int pageNum;
@@ -103,6 +131,15 @@
         return new Gson().toJson(this);
     }
 
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public final Integer getColumnId()
     {
         return columnId;
@@ -155,16 +192,33 @@
 
     public final void setVideoHistoryList(List<VideoHistoryBean> videoHistoryList)
     {
+        if (videoHistoryList != null)
+        {
+            int index = 0;
+            for (VideoHistoryBean entry : videoHistoryList)
+            {
+                if (entry == null)
+                {
+                    throw new IllegalArgumentException("videoHistoryList must not contain null entries, but entry "
+                            + index + " is null");
+                }
+                index++;
+            }
+        }
         this.videoHistoryList = videoHistoryList;
     }
 
     public final void setPageNum(int pageNum)
     {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative(pageNum, "pageNum");
     }
 
     public final void setPageSize(int pageSize)
     {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
